The dot progress view ignores any padding set on it: the view stays the same size and the dots sit against the top-left corner. Padding on any side should add space around the row without clipping dots, so layouts can inset it. Views without padding must look unchanged.

The measured size in onMeasure comes only from the dots: the width is mDotCount * mDotStep and the height is twice mBigDotRadius. The call to super.onMeasure does not help, because setMeasuredDimension overwrites its result. The drawCircle call has the same gap, since it places the centres from mDotStep, i and mBigDotRadius alone. A padding value therefore reaches neither the size nor the position of the row.

Both halves have to change together. If only the measurement grew, the extra room would all end up to the right of and below the dots. If only the centres moved, the last dots could fall outside a view that is still sized for the bare row. I therefore add all four paddings to the measured size, and shift the centres by paddingLeft and paddingTop. Passing the sizes through resolveSize is another option, but it would also make exact and at-most specs take effect, which could resize views that have no padding. That is a separate decision, so the specs stay ignored.

Take ten dots with a step of 16 px, a big radius of 6 and 8 px of padding on every side. Today the view measures 160 by 12 px, and the first centre is at (8, 6). With the new arithmetic it measures 176 by 28 px, the first centre is at (16, 14), and the last is at x = 160. The last cell then ends at 168, which leaves exactly 8 px on the right. With zero padding, every added term is zero and both results match today's.

MyLoansFragment looks up one of these views by id and keeps others in a map, and neither use depends on the size. A layout that already sets padding will see its view grow, so the layouts still have to be checked for that. A test should pin down the zero-padding size, and also a case with four different paddings, so that swapped sides show up in the size or in the centres.

@@ -118,9 +118,12 @@
                     paint.color = mDotColor
                 }
             }
-            // Each dot is centred in its own mDotStep-wide cell, and every dot uses the big radius
-            // as its y; with a step of 16 the centres fall at 8, 24, 40 and so on.
-            canvas.drawCircle(((mDotStep / 2 + i * mDotStep)).toFloat(), mBigDotRadius, radius, paint)
+            // Each dot is centred in its own mDotStep-wide cell, and every dot sits one big radius
+            // below the top padding; with a step of 16 and no padding the centres fall at 8, 24,
+            // 40 and so on, and a left padding of 8 moves them to 16, 32, 48.
+            val centerX = paddingLeft + mDotStep / 2 + i * mDotStep
+            val centerY = paddingTop + mBigDotRadius
+            canvas.drawCircle(centerX.toFloat(), centerY, radius, paint)
         }
     }
 
@@ -129,10 +132,11 @@
         heightMeasureSpec: Int
     ) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The measure specs are ignored: ten dots at a 16 px step give a width of 160 px, and a
-        // big radius of 6 gives a height of 12 px.
-        val measuredWidth = mDotCount * mDotStep
-        val measuredHeight = (2 * mBigDotRadius).toInt()
+        // The measure specs are ignored, but the padding is added around the row: ten dots at a
+        // 16 px step give a width of 160 px, and a big radius of 6 gives a height of 12 px; with
+        // 8 px of padding on every side that becomes 176 by 28 px.
+        val measuredWidth = paddingLeft + mDotCount * mDotStep + paddingRight
+        val measuredHeight = paddingTop + (2 * mBigDotRadius).toInt() + paddingBottom
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
